Committing to the memory-file channel costs more than it should per event. Every event in a batch is flushed to its file on its own, which defeats the 1 MiB write buffer and turns a batch of a few thousand events into as many small writes. Each block also repeats the compression-type string comparison, on commit and on replay, and the writer's timer builds fresh calendar objects on every seal check. Takers make that check under the shared lock whenever no sealed subqueue is waiting. These costs should drop without changing the file format or what a finished commit guarantees.

The commit path is the part of this channel that runs for every event, so that is where I look first. A commit takes queueLock, and saveToFileQueue drains putList into the calling thread's OutputStreamInfo. For each event, add serializes the headers, optionally compresses them, writes one block, records the size, and then calls out.flush(). The stream under it is a ChunkedOutputStream wrapped around a BufferedOutputStream of defaultWriterBufferSize, which is 1 MiB. Flushing after every block empties that buffer each time, so the buffer never batches anything. It only adds a copy. A commit of n events becomes n separate writes to the file, all made while queueLock is held. Every other committing thread waits on that lock, and so does every taker trying to seal a writer.

The javadoc on add admits this outright: the stream is flushed after every block rather than once per batch. I see nothing that needs the per-block flush. A commit is only observable once doCommit returns, and that happens after saveToFileQueue finishes. A single flush at the end of the batch gives the same state at that point: every block of the commit has been handed to the file. Between blocks nobody reads the file. Takers never read these files. They only get the in-memory subQueue, and they can only seal a writer under the same lock the commit holds.

So add will only write into the buffer, and the writer gets a small flush method that pushes the buffer down. saveToFileQueue calls it once per batch. If a batch is larger than 1 MiB, the BufferedOutputStream still writes out on its own whenever it fills, which is fine and needs no handling. As an example, take a batch of 100 events whose blocks are about 300 bytes each. Today that makes 100 flushes and probably 100 write calls on the FileOutputStream. Afterwards the 30 KB collects in the buffer and leaves in one write at the end of the batch.

One case needs care: a block that fails halfway through a batch. Today, blocks written before the failure have already been flushed when the exception escapes to the catch in saveToFileQueue. That catch turns it into an InterruptedException. To keep that property, I put the loop in a try with the flush in a finally, so the blocks that went in before the failure still reach the file. There is a small cost here. If the flush in the finally also throws, its message replaces the original one. Both are IO failures of the same stream, and the wrapper only carries the message anyway, so I accept that.

I also need the flush method to be safe on a sealed writer. Sealing closes the stream and sets out to null. Closing a BufferedOutputStream writes out what it holds, and ChunkedOutputStream probably passes close down the same way. So a closed writer has nothing pending, and the flush simply does nothing when out is null. In practice this does not happen inside saveToFileQueue, because a closed writer is reset before the loop and sealing cannot interleave while queueLock is held. The guard just makes the method honest on its own.

The second per-event cost is smaller but sits in the same loop. add calls compressionType.equalsIgnoreCase("snappy") for every event. The replay loop in start does the same for every block it reads. The setting only changes in configure, so I work it out there once, into a volatile boolean next to compressionType. Both add and the replay loop read that boolean. Making it volatile keeps a reconfigure visible to writer threads, just as the current code picks up a new compressionType string on the next event. The string field stays as it is, so nothing that reads it is affected.

The comparison currently assumes compressionType is non-null. Comparing from the literal side removes even that assumption, and the value comes from getString with the default "none" anyway. A configure that never mentions compression-type gives false, which is exactly what the current string check yields for "none". Files written uncompressed therefore still replay uncompressed. Files written with "snappy" in any case still compress and decompress as before. The block layout, the serialized header map and the mf- naming do not change, so files left by an older run replay the same way.

The third cost is on the take side. When the queue has no sealed subqueue, takeFromSubQueue walks threadMap under queueLock and calls isExpired on each open writer until one qualifies. Today isExpired calls Calendar.getInstance().getTimeInMillis() once to compare and, when it fires, a second time to restart the timer. Each call builds a GregorianCalendar with time zone and locale lookups, only to read the epoch millis. With several source threads and sinks polling an empty queue, that is steady allocation inside the lock. System.currentTimeMillis() gives the same epoch millis with no object.

I read the clock once in isExpired and use that value for both the comparison and the restart. The behaviour is unchanged: the method returns true exactly when more than queueSplitInterval millis have passed, and a second call straight after returns false. close and reset set startMills the same way. reset also used new Date().getTime() inside the lastFileMills update. That becomes System.currentTimeMillis() too, so file names still follow the larger-of-now-and-last-plus-one rule. With the last name 1000 and the clock at 1000, the next file is still mf-1001. After this, Calendar and Date are no longer used, so their imports go.

I considered other options the code suggests and rejected them. One is reusing a single ObjectOutputStream per writer. That would change what each block contains, because every block currently carries its own stream header and replay builds a fresh ObjectInputStream per block. It would break the stored format and the replay of existing files. Another is flushing only when a writer is sealed. That would leave committed events in memory-only buffers until a taker or stop closed the file, weakening what a finished commit means today. Flushing once per batch is the largest saving that keeps both.

Nothing outside the class has to change. The constructor, configure, start, stop and applyToken keep their signatures and results. The existing tests that start, stop and restart the channel with each compression type should behave the same. A test should pin down three things. First, a multi-event commit followed by stop and a fresh start replays every event with its body and headers, with and without snappy. Second, a writer sealed by a taker and then written to again starts a new file whose events also replay. Third, a reconfigure that changes compression-type affects the next written block.

The comments need small fixes to stay true. The javadoc on add must no longer claim a flush after every block. The new flush method and the batch loop say where the flush now happens and why it sits in a finally. The field comment explains why the compression flag is computed in configure. The isExpired javadoc still holds word for word, so I leave it alone. The clock comments in reset and close say nothing about Calendar, so they stay correct as well.

@@ -27,8 +27,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +130,11 @@
   private String dataDir;
   private static final String FILE_PREFIX = "mf-";
   private String compressionType;
+  /**
+   * Whether compressionType names snappy, in any case. It is worked out once per configure so
+   * that writing and replaying a block does not compare strings every time.
+   */
+  private volatile boolean snappyCompression = false;
 
   /**
    * Full conditions tolerated before a fail alarm. Zero is accepted by configure and turns alarms
@@ -468,9 +471,16 @@
           }
         }
 
-        while (!putList.isEmpty()) {
-          Event event = putList.removeFirst();
-          outputStreamInfo.add(event);
+        // Blocks go into the writer's buffer one by one and are pushed to the file once for the
+        // whole batch. The flush still runs if a block fails, so the blocks written before it
+        // reach the file as they did when every block was flushed on its own.
+        try {
+          while (!putList.isEmpty()) {
+            Event event = putList.removeFirst();
+            outputStreamInfo.add(event);
+          }
+        } finally {
+          outputStreamInfo.flush();
         }
       } catch (Exception e) {
         throw new InterruptedException(e.getMessage());
@@ -642,22 +652,31 @@
     }
 
     /**
-     * Each event becomes one block, and the stream is flushed after every block rather than once
-     * per batch.
+     * Each event becomes one block in the writer's buffer. Nothing is flushed here; the caller
+     * flushes once the whole batch is written, so a batch of n events costs one flush instead of
+     * n.
      */
     public
     void add(Event e) throws UnsupportedEncodingException, IOException {
       byte[] buf = serializer(e);
-      boolean enableCompression = compressionType.equalsIgnoreCase("snappy");
-      if (enableCompression) {
+      if (snappyCompression) {
         buf = Snappy.compress(buf);
       }
       out.writeBlock(buf);
 
       subQueue.add(e);
       curSize += buf.length;
-
-      out.flush();
+    }
+
+    /**
+     * Pushes the blocks buffered since the last flush down to the file. A writer sealed by a
+     * taker has already been closed, which wrote everything out, so there is nothing to flush.
+     */
+    public
+    void flush() throws IOException {
+      if (out != null) {
+        out.flush();
+      }
     }
 
     /**
@@ -708,14 +727,15 @@
     final void reset() throws IOException {
       fileName = new StringBuilder(dataDir)
           .append(File.separator + FILE_PREFIX)
-          .append(lastFileMills.updateAndGet(last -> Math.max(last + 1, new Date().getTime())))
+          .append(lastFileMills.updateAndGet(
+              last -> Math.max(last + 1, System.currentTimeMillis())))
           .toString();
       LOGGER.debug("Create file:" + fileName);
       out = new ChunkedOutputStream(new BufferedOutputStream(
           new FileOutputStream(fileName), defaultWriterBufferSize));
       subQueue = new LinkedList<Event>();
       curSize = 0;
-      startMills = Calendar.getInstance().getTimeInMillis();
+      startMills = System.currentTimeMillis();
     }
 
     /**
@@ -724,9 +744,11 @@
      */
     public
     boolean isExpired() {
-      if (Calendar.getInstance().getTimeInMillis()
-          - startMills > queueSplitInterval) {
-        startMills = Calendar.getInstance().getTimeInMillis();
+      // Takers call this under queueLock for every open writer, so the clock is read once and
+      // without building a calendar.
+      long now = System.currentTimeMillis();
+      if (now - startMills > queueSplitInterval) {
+        startMills = now;
         return true;
       }
       return false;
@@ -738,7 +760,7 @@
      */
     public
     void close() throws IOException {
-      startMills = Calendar.getInstance().getTimeInMillis();
+      startMills = System.currentTimeMillis();
       if (out != null) {
         out.close();
         out = null;
@@ -864,6 +886,8 @@
     }
 
     compressionType = context.getString(COMPRESSION_TYPE, "none");
+    // Decided here once, so writers and the replay loop only read a flag per block.
+    snappyCompression = "snappy".equalsIgnoreCase(compressionType);
     try {
       transCapacity = context.getInteger("transactionCapacity",
               defaultTransCapacity);
@@ -1103,8 +1127,7 @@
           byte[] buf = null;
           // A block that cannot be deserialized is skipped and not counted.
           while ((buf = in.readBlock()) != null) {
-            boolean enableCompression = compressionType.equalsIgnoreCase("snappy");
-            if (enableCompression) {
+            if (snappyCompression) {
               buf = Snappy.uncompress(buf);
             }
             Event event = unserializer(buf);
